The past consultations search does not hold up once the data changes. When a screen reloads its consultation list while a query is typed, the rows shown stay a stale copy from the previous search. Clearing the query leaves a detached copy, so later in-place updates to the screen's list are not shown. The search also gives no feedback. Rows do not show which part of the provider name matched. The screen cannot tell that a search found nothing, so it cannot show an empty message.

Search should be a lasting state of the adapter:
- Refreshed data is shown through the active query.
- An empty query shows the live list again.
- Matches are visibly marked.
- The screen learns how many rows remain.

Today the adapter keeps two lists. listItems is the list handed to the constructor, and list is what is displayed. They start as the same object. Every filter pass builds a fresh ArrayList of matches and publishResults assigns it to list. The query itself is forgotten the moment publishResults returns, because performFiltering only holds it in the local filterString.

That causes trouble as soon as the data changes. The fragments and AddNewChatActivity build the adapter from a list they own (consultList, consultChatList). They probably refresh it in place and call notifyDataSetChanged. Before any search, that works, since list and listItems are the caller's list.

Once the user has typed "ann", list points at a private copy holding only, say, the "Joanne Smith" row. A refresh then rebinds that stale copy. New consultations never appear, and a changed unread count on Joanne's new object is not shown because the old object is still bound.

Clearing the query does not repair this. An empty filterString matches everything, but performFiltering still copies every row into a new filteredList. list therefore stays detached from the caller's list for the rest of the screen's life.

There is no way for a caller to hand the adapter fresh data and keep the search. There is also no way to ask what the search currently is or how many rows it left.

I want the adapter to own the search state. It should remember the active query as the lower-cased text last published, kept in a currentQuery field that starts empty. It should offer one entry point, updateList, that replaces listItems and re-applies that query on the spot.

With no query active, the shown list should be listItems itself rather than a copy. That restores the original sharing with the caller's list, so in-place edits plus notifyDataSetChanged work again after a search is cleared.

To avoid two copies of the matching rule, I move it into one static helper, filterByName. performFiltering calls it on the worker thread, and updateList and the race fallback call it on the main thread. It keeps the present rule exactly: a case-insensitive substring test on getFull_hp_name using the same toLowerCase.

The one difference is that an empty query short-circuits and returns the source list unchanged. A copy would be pointless there and would break the sharing I want back. I considered leaving the empty case to the loop and assigning listItems in publishResults instead. Deciding it in the helper keeps every path consistent.

Refreshing while a filter pass is in flight opens a race. Filter runs performFiltering on a worker, so updateList can swap listItems between the start of a pass and its publishResults. The pass would then publish rows taken from the old data.

To catch this, the filter result carries both the source it searched and the rows it found, in a small FilterOutcome holder. publishResults compares that source with listItems by reference. If they differ, it re-narrows the current listItems with the same query on the main thread. That path is rare and the lists are short, so doing it synchronously is acceptable. I prefer this to a version counter, which would need cross-thread visibility guarantees of its own.

For visible feedback, onBindViewHolder puts the name through highlightQuery before setText. With no query, or a null name, it returns the name unchanged, which also guards against looping on an empty indexOf. Otherwise it bolds every case-insensitive occurrence with a StyleSpan. I use bold rather than a colour so the adapter needs no new colour resource.

One edge case matters here. toLowerCase can change a string's length for a few characters, and then indices from the lower-cased copy would not line up with the original. When the lengths differ I skip highlighting rather than risk a wrong or out-of-range span. The row still appears, because the filter decided that independently.

As a worked example, take the query "ANN" and the name "Joanne Smith". Today the row is kept and shown as plain text. After the change, currentQuery is "ann" and lowerName is "joanne smith". indexOf gives 2, so characters 2 to 5 are bold and the row reads Jo, then bold ann, then e Smith. The next search from index 5 finds nothing, so there is one span.

A second example is a refresh during a search. With "ann" active and the shown list holding only Joanne, the caller passes a reloaded list containing Joanne and a new "Hannah Lee" to updateList. Today no such path exists and the old Joanne object stays on screen. After the change, list becomes both matching rows from the new data. A later filter("") sets list to listItems itself, so getList returns the caller's own list again rather than a copy.

For the empty state, the adapter exposes OnResultsChangedListener. It receives the shown count and whether a search is active, and is called on the main thread after every publishResults and every updateList. The screen can then tell a list that is empty because of a search apart from one that is simply empty. isSearching and getCurrentQuery cover callers that prefer to poll, for example to restore the search box after a configuration change.

Nothing existing breaks. The constructor signature is the same, so all three call sites compile and, apart from bold matches in searched names, behave as before until they opt in to updateList or the listener. The click handler still reads list at the adapter position, which stays correct because list always holds the rows being shown. Apart from those bold matches, the only difference a caller can notice is that getList after clearing a search returns listItems rather than a fresh copy.

Several comments have become wrong and need to follow the code. The class header, the list and listItems field comments (listItems is no longer only assigned in the constructor), the getList comment, the constructor comment and the comments inside performFiltering and publishResults all need updating.

Tests should pin down several cases. filterByName with "ANN" lower-cased keeps "Joanne Smith" and drops a non-matching name, and with "" it returns the very same list instance. updateList with an active query shows only matching new rows and calls the listener with that count and true. After filter(""), getList is the same object that was last given. A pass whose source was swapped mid-flight publishes rows from the new list. highlightQuery puts exactly one bold span over 2 to 5 for the example above and none when no query is active.

@@ -1,8 +1,11 @@
 /*
  * Shows past chat consultations with health providers, lets the list be narrowed by provider name,
- * and opens the chat screen for a tapped row. Two list fields share the work: listItems stays the
- * full list given to the constructor, while list is what is shown and is replaced by each filter
- * result. Tapping a row writes the opponent's details into SharedPreferenceHelper under fixed keys
+ * and opens the chat screen for a tapped row. Two list fields share the work: listItems is the
+ * full list given to the constructor or to updateList, while list is what is shown: listItems
+ * itself while no search is active, otherwise the rows matching the remembered query, with the
+ * matching part of each provider name shown in bold. Refreshed data passed to updateList is shown
+ * through the active query, and an optional listener hears how many rows remain after each change.
+ * Tapping a row writes the opponent's details into SharedPreferenceHelper under fixed keys
  * and then starts ChatActivity, so the opponent's identity travels through saved preferences while
  * only flags and the speciality go in the Intent extras.
  */
@@ -11,7 +14,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +43,13 @@
 
 public class PastConsultAdapter extends RecyclerView.Adapter<PastConsultAdapter.MyViewHolder> implements Filterable {
     /**
-     * Rows currently shown; starts as the constructor's list and later points at the newest
-     * filtered list.
+     * Rows currently shown; the same object as listItems while no search is active, otherwise a
+     * list of the rows matching currentQuery.
      */
     private ArrayList<CallChatHPListingResponse.Response> list = new ArrayList<>();
     /**
-     * Full, unfiltered source that every filter pass searches; nothing reassigns it after the
-     * constructor.
+     * Full, unfiltered source that every filter pass searches; set by the constructor and replaced
+     * by updateList.
      */
     private ArrayList<CallChatHPListingResponse.Response> listItems = new ArrayList<>();
     /**
@@ -50,17 +57,61 @@
      * narrowing the previous result.
      */
     private ItemFilter mFilter = new ItemFilter();
+    /**
+     * Lower-cased text of the most recently published search; empty while no search is active.
+     * Kept so refreshed data can be narrowed again and bound rows can mark the matching text.
+     */
+    private String currentQuery = "";
+    /**
+     * Told on the main thread whenever the shown rows change through a search or updateList.
+     */
+    private OnResultsChangedListener resultsChangedListener;
+
+    /**
+     * Receives the number of rows shown and whether a search is narrowing them, so a screen can
+     * tell an empty search result apart from an empty list.
+     */
+    public interface OnResultsChangedListener {
+        void onResultsChanged(int shownCount, boolean searching);
+    }
 
     public Filter getFilter() {
         return mFilter;
     }
 
     /**
-     * Returns the shown list, which after filtering is a new list holding only matching rows, so a
-     * position taken from the screen indexes this list and not the original.
+     * Returns the shown list. While a search is active it is a separate list holding only matching
+     * rows, so a position taken from the screen indexes this list and not the original; with no
+     * search it is the full list itself.
      */
     public ArrayList<CallChatHPListingResponse.Response> getList() {
         return list;
+    }
+
+    public void setOnResultsChangedListener(OnResultsChangedListener listener) {
+        this.resultsChangedListener = listener;
+    }
+
+    /**
+     * Returns the lower-cased text of the active search, or an empty string when none is active.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isSearching() {
+        return currentQuery.length() > 0;
+    }
+
+    /**
+     * Replaces the full list with fresh data and shows it through the active search at once, so a
+     * refresh while a query is typed keeps showing only the matching rows of the new data.
+     */
+    public void updateList(ArrayList<CallChatHPListingResponse.Response> newItems) {
+        listItems = newItems != null ? newItems : new ArrayList<CallChatHPListingResponse.Response>();
+        list = filterByName(listItems, currentQuery);
+        notifyDataSetChanged();
+        notifyResultsChanged();
     }
 
     private Context context;
@@ -144,8 +195,8 @@
     }
 
     /**
-     * Both fields start as the same list object; filtering later swaps only list for new filtered
-     * lists.
+     * Both fields start as the same list object; a search swaps only list for filtered lists, and
+     * clearing the search points list back at listItems.
      */
     public PastConsultAdapter(Context context, ArrayList<CallChatHPListingResponse.Response> list) {
         this.context = context;
@@ -163,7 +214,7 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CallChatHPListingResponse.Response model = list.get(position);
 
-        holder.doctorNameTextView.setText(model.getFull_hp_name());
+        holder.doctorNameTextView.setText(highlightQuery(model.getFull_hp_name()));
         // Only the text "1", in any case, shows the green online dot; every other status shows
         // grey.
         if(model.getOnline_status().equalsIgnoreCase("1")){
@@ -221,6 +272,75 @@
         return list != null ? list.size() : 0;
     }
 
+    private void notifyResultsChanged() {
+        if (resultsChangedListener != null) {
+            resultsChangedListener.onResultsChanged(getItemCount(), isSearching());
+        }
+    }
+
+    /**
+     * Returns the rows of source whose full provider name contains query, which must already be
+     * lower case: the query "ann" keeps "Joanne Smith". An empty query returns source itself.
+     */
+    private static ArrayList<CallChatHPListingResponse.Response> filterByName(
+            ArrayList<CallChatHPListingResponse.Response> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        int count = source.size();
+        // Sized to the full count, since at most every item can match.
+        final ArrayList<CallChatHPListingResponse.Response> filteredList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            final String filterableString = source.get(i).getFull_hp_name();
+            if (filterableString.toLowerCase().contains(query)) {
+                filteredList.add(source.get(i));
+            }
+        }
+        return filteredList;
+    }
+
+    /**
+     * Returns name with every case-insensitive occurrence of the active search shown in bold, or
+     * name unchanged when no search is active, the name is absent or nothing in it matches.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length for a few characters; positions would then not line
+        // up with the shown name, so the name is left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(currentQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * What one filter pass hands to publishResults: the list it searched and the rows it kept, so
+     * a pass overtaken by updateList can be recognised.
+     */
+    private static class FilterOutcome {
+        final ArrayList<CallChatHPListingResponse.Response> source;
+        final ArrayList<CallChatHPListingResponse.Response> rows;
+
+        FilterOutcome(ArrayList<CallChatHPListingResponse.Response> source,
+                      ArrayList<CallChatHPListingResponse.Response> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the main thread, so
      * only publishResults touches list and notifies the RecyclerView.
@@ -229,30 +349,32 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // Matching is a case-insensitive substring test on the provider's full name: the query
-            // "ANN" becomes "ann" and keeps "Joanne Smith", and an empty query keeps every row.
+            // "ANN" becomes "ann" and keeps "Joanne Smith", and an empty query keeps the full list
+            // itself.
             String filterString = constraint.toString().toLowerCase();
             FilterResults results = new FilterResults();
             final ArrayList<CallChatHPListingResponse.Response> originalList = listItems;
-            int count = originalList.size();
-            // Sized to the full count, since at most every item can match.
-            final ArrayList<CallChatHPListingResponse.Response> filteredList = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                final String filterableString = originalList.get(i).getFull_hp_name();
-                if (filterableString.toLowerCase().contains(filterString)) {
-                    filteredList.add(listItems.get(i));
-                }
-            }
-            results.values = filteredList;
+            final ArrayList<CallChatHPListingResponse.Response> filteredList = filterByName(originalList, filterString);
+            results.values = new FilterOutcome(originalList, filteredList);
             results.count = filteredList.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Swaps the shown list for the filtered one and rebinds all rows, since any of them
-            // may have changed.
-            list = (ArrayList) results.values;
+            // Remembers the query, swaps the shown list for the filtered one and rebinds all rows,
+            // since any of them may have changed or need their highlight redrawn.
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = constraint.toString().toLowerCase();
+            if (outcome.source == listItems) {
+                list = outcome.rows;
+            } else {
+                // updateList replaced the data while this pass ran, so its rows describe the old
+                // list; the current data is narrowed with the same query instead.
+                list = filterByName(listItems, currentQuery);
+            }
             notifyDataSetChanged();
+            notifyResultsChanged();
         }
     }
 }
